The examples table always shows a pronunciation column, and there is no way to turn it off. If the pronunciation setting holds an unknown value, the table quietly falls back to Turkic. Worse, a category whose pronunciation string has fewer comma-separated parts than its example string crashes the row binding with an index error.

Wanted: a pronunciation setting value of "none" that hides the second column entirely. Any single row that has no pronunciation, whether it is missing or blank, should hide that column instead of crashing or showing an empty gap. The example column and the row count stay as they are.

Each bind of `getView` splits two comma-separated strings for the current category. One comes from `StringTable.letterExamples`. The other comes from the resource array picked by `getPronArrayId`. The code then indexes both arrays with `position`. `getCount` takes its length from the example split alone. The comment above the lookups states the hidden contract: the pronunciation string must have at least as many parts as the example string. Nothing enforces that. With examples "x,y,z" and pronunciations "p,q", rows 0 and 1 bind, and row 2 throws an ArrayIndexOutOfBoundsException from `examplePron[position]`. The split also drops trailing empty parts, as the `getColumn` doc says, so a string like "p,q," still yields only two entries and fails the same way.

The other gap is in the preference itself. `getPronArrayId` switches on `prefsProns` with the cases "tr", "lt" and "cr". Any other stored value keeps the initial Turkic array. A user who doesn't want pronunciations at all has nothing to pick. Someone reading only the examples has to live with a second column they don't need.

Both needs come down to one behaviour: the second column should be hidden whenever there is nothing to show in it. There are two triggers. Either the user has chosen "none", or the current row has no usable pronunciation part. I'll implement them together, so the adapter has a single rule for the secondary `TextView` rather than two separate code paths.

For the preference I add a private constant for the "none" value and a small `isPronunciationHidden` check. It reads `prefsProns` with the same "tr" default the switch already uses. I considered adding a "none" case inside the switch, but `getPronArrayId` returns a resource id, and there is no honest id to return for "no array". A sentinel int would leak into `getStringArray`. So the check sits in `getColumn` instead. When the second column is requested and pronunciations are off, `getColumn` returns an empty array and never touches the resources. `getPronArrayId` keeps its Turkic fallback for genuinely unknown values. I only extend its comment to say it is consulted only when pronunciations are on.

For the per-row case I add a private `getPronunciation(String[], int)` helper. It returns null when the position lies outside the split, or when the part is blank after trimming. Otherwise it returns the part unchanged, so existing text is displayed exactly as before, with no trimming. `getView` then either sets that text and makes the column VISIBLE, or makes it GONE. Setting VISIBLE explicitly is redundant for a freshly inflated row. I keep it anyway so the binding stays correct if rows are ever recycled through `convertView`. The empty-array return for "none" means that case flows through the same helper: every position is out of range, so every row hides the column.

I considered making `getCount` take the shorter of the two splits, which would also stop the crash. That would silently drop examples that simply lack a pronunciation. It would also make the row count depend on the pronunciation setting, which is wrong once "none" exists. The count stays tied to the example column, and that comment remains true.

Two examples show the difference. Take examples "x,y,z" and pronunciations "p,q" with `prefsProns` set to "lt". Today rows 0 and 1 show "p" and "q", and row 2 throws. Afterwards rows 0 and 1 are unchanged, and row 2 shows "z" with the second column gone. Now take any category with `prefsProns` set to "none". Today the switch matches nothing, so the Turkic array is shown. Afterwards `getColumn(category, false)` returns a zero-length array, and every row shows only the example text. A further case changes visibly: a middle blank part, as in "p,,r", shows an empty but space-taking `TextView` today. Afterwards that row's second column is GONE, which can change the row's measured width or height depending on the layout.

The two callers that construct the adapter pass a context and a category id. None of that changes. `getColumn` keeps its public signature. For the first column and for the "tr", "lt" and "cr" settings it returns exactly what it returns today, so any other user of it sees no difference. The stored preference key and its existing values are untouched. "none" is only a new accepted value. The settings screen will probably need a matching entry in its list of choices. That lives outside this adapter and still has to be checked.

Several comments become false and need mending. The class doc gains a sentence about when the second column is hidden. The contract comment in `getView` no longer demands that the pronunciation string be at least as long as the example string. It now says that shorter splits are tolerated and that such rows hide the column. The `getColumn` doc gains a line about the empty result when pronunciations are off.

Tests should pin down these cases. A pronunciation split shorter than the example split binds every row without throwing, and the short rows report GONE. A blank middle part hides the column for that row only. With "none" stored, `getColumn(c, false)` has length zero, and every row hides the second column, while `getCount` still equals the example split length. With "lt", "cr" or "tr", the text and visibility match today's output for well-formed data. An unrecognised value still falls back to the Turkic array rather than hiding anything.

Edge cases are limited. `position` comes from the list and is never negative, but the helper guards both bounds anyway because it is cheap. A category whose example string is empty still yields a one-element split, just as before. Its pronunciation, if blank, is now hidden rather than rendered empty.

@@ -18,9 +18,14 @@
 /**
  * Shows the examples of one category. The first column comes from
  * StringTable.letterExamples[category] and the second from the pronunciation array chosen in
- * preferences. Both are comma-separated strings split per bind.
+ * preferences. Both are comma-separated strings split per bind. When the pronunciation
+ * preference is "none", or a row has no pronunciation part of its own, the second column is
+ * hidden for that row.
  */
 public class ExampleAdapter extends BaseAdapter {
+    // Value of "prefsProns" that turns the pronunciation column off.
+    private static final String PRONS_NONE = "none";
+
     private Context context;
     private int category;
     private SharedPreferences prefs;
@@ -47,18 +52,37 @@
         holder.secondaryText = (TextView) v.findViewById(R.id.tvText2);
 
         v.setTag(holder);
-        // Position indexes both split results. The pronunciation string for a category therefore
-        // needs at least as many comma-separated parts as the example string.
+        // Position indexes the example split. The pronunciation split may be shorter, or empty
+        // when pronunciations are turned off; rows without a part of their own hide the column.
         String[] examples = getColumn(category, true);
         String[] examplePron = getColumn(category, false);
 
         // The example text is parsed as HTML, and its markup is kept as spans.
         holder.primaryText.setText(Html.fromHtml(examples[position]), TextView.BufferType.SPANNABLE);
-        holder.secondaryText.setText(examplePron[position]);
+        String pron = getPronunciation(examplePron, position);
+        if (pron == null) {
+            holder.secondaryText.setVisibility(View.GONE);
+        } else {
+            holder.secondaryText.setText(pron);
+            holder.secondaryText.setVisibility(View.VISIBLE);
+        }
         return v;
     }
 
+    /**
+     * Returns the pronunciation part at position, or null when the split has no part there or
+     * the part is blank. The part itself is returned unchanged, without trimming.
+     */
+    private String getPronunciation(String[] prons, int position) {
+        if (position < 0 || position >= prons.length) {
+            return null;
+        }
+        String pron = prons[position];
+        return pron.trim().isEmpty() ? null : pron;
+    }
+
     private int getPronArrayId(){
+        // Only consulted while pronunciations are shown (see isPronunciationHidden).
         // Turkic is used when the stored value matches none of the cases.
         int pronArrayId = R.array.example_pron_turkic_array;
 
@@ -74,6 +98,10 @@
                 break;
         }
         return pronArrayId;
+    }
+
+    private boolean isPronunciationHidden(){
+        return PRONS_NONE.equals(prefs.getString("prefsProns", "tr"));
     }
     @Override
     public int getCount() {
@@ -94,8 +122,13 @@
     /**
      * rowNumber is the category index into letterExamples and into the resource array.
      * String.split drops trailing empty parts, so "a,b," yields 2 items, not 3.
+     * When the second column is asked for while pronunciations are turned off, an empty array
+     * is returned and the resource array is not read.
      */
     public String[] getColumn(int rowNumber, boolean firstColumn){
+        if (!firstColumn && isPronunciationHidden()) {
+            return new String[0];
+        }
         return (firstColumn ? StringTable.letterExamples[rowNumber] :
                 context.getResources().getStringArray(getPronArrayId())[rowNumber]).split(",");
     }
